Whenever a city list arrives for a tab, the home screen picks the city by the tab's fixed rule: the last city for tabs 0 and 1, the closest one by time for tab 2, the first for tabs 3 and 4. A reloaded list therefore throws away the city the user chose from the city panel and jumps back to the default, loading content for a different city. Callers need an opt-in setting, `setKeepSelectedCity`, that keeps the city already on screen when a new list still contains it. Current behaviour must stay the default.

Today `setCityList(ProtocolBase)` always forwards to the two-argument form with sync true. That form clears `cityList`, stores the response in `cityListData`, lets `selectCityForTab` overwrite `cityListData.selected` and then copies it into `selectedCityIndex`. After that it rewrites the header, takes the new `cityId` and calls `notifyRequest`. Only the sync false path, which the city panel's listener uses after the user picks a city, respects an index already carried in the response. A later synced reload, for example one routed through `onDataCompleted` for the CityList endpoint, puts the tab rule back.

So the user's choice survives in `cityId` but is never consulted again. The fix is to remember `cityId` as it stood before the new list is processed. Only on the sync path, after the tab rule has run, I look for that id in the new items. If it is present, its index replaces the tab's choice. If it is absent, the tab rule's answer stands. This keeps the tab rule as the fallback, so a city that has dropped out of the schedule cannot leave the header pointing at nothing.

I prefer this over changing `selectCityForTab` itself. That method is purely about tab defaults, and its comments describe each tab's rule. Mixing "what the user picked" into it would blur that. I also keep the behaviour opt-in through a public setter next to `setTabPosition`, with a private boolean defaulting to false. The pager adapter builds these fragments and calls `setTabPosition` and friends. It does not know about the new setting, so every existing tab behaves exactly as now until a caller turns it on. Matching by `cityId` rather than by the old `selectedCityIndex` matters, because the position of a city can shift between responses while its id stays put.

The lookup lives in a small private helper that walks `cityInfo.items` and compares ids with `equals`, returning -1 when nothing matches. It returns -1 for a null items list as well, so it cannot throw there. The caller skips it entirely when the previous id is empty, using `SBString.isEmpty` as `onRefreshStart` already does. That covers the very first load, when `cityId` has never been set. Because the returned index comes from iterating the new items, it is always within bounds. That respects the rule that `selectedCityIndex` must stay inside `cityList` and is used without a bounds check.

With sync false nothing changes: the panel's own index still wins, and that path sets `cityId` to whatever the user picked. That is exactly what a later synced reload will then try to keep. An empty response still leaves `cityId` as it was and shows the empty view as before. So the previous city is still remembered if a populated list arrives afterwards.

Some comments become false and need updating. The note on `setCityList(ProtocolBase)` says the tab always chooses. The javadoc of the two-argument form only talks about sync false. The javadoc of `cityListData` says only `selectCityForTab` writes its selected field. The new field gets its own comment explaining the default.

Take tab 0 with cities A, B, C, where the user has picked A so `cityId` is "A", and the same three cities arrive again with sync true. Today `selectCityForTab` sets selected to 2, the header shows C and `notifyRequest` asks for C. With the setting on, the lookup finds A at 0, so the header stays on A and the request goes out for A. If the new list is B, C, D instead, the lookup gives -1, selected stays at the tab's 2, and D is shown, as it would be today. With the setting off, all three cases behave exactly as they do now.

A test should pin down four cases. Default off reproduces the tab rule. With the setting on, a listed previous city is kept even when its position moved. A missing previous city falls back to the tab rule. The first load, with no `cityId` yet, uses the tab rule. It should also check that sync false still honours the response's own selected index.

@@ -106,10 +106,16 @@
      */
     private int pageNumber = 1;
     /**
-     * Last city list response; its selected field is written by selectCityForTab and then copied
-     * into selectedCityIndex.
+     * Last city list response; its selected field is written by selectCityForTab, or by the kept
+     * city when keepSelectedCity applies, and then copied into selectedCityIndex.
      */
     private TorchScheduleElement cityListData = new TorchScheduleElement();
+
+    /**
+     * When true, a synced city list keeps the city that was shown before it arrived, as long as
+     * that city is still in the new list. Off by default, so the tab rule always decides.
+     */
+    private boolean keepSelectedCity = false;
 
     /**
      * Picks which rule selectCityForTab uses (tabs 0 to 4) and is forwarded in every listener
@@ -494,17 +500,20 @@
     }
 
     public boolean setCityList(ProtocolBase protocolBase) {
-        // Always lets selectCityForTab choose the city from the current tab.
+        // Lets selectCityForTab choose the city from the current tab, unless keepSelectedCity is on
+        // and the city already shown is still in the list.
         return setCityList(protocolBase, true);
     }
 
     /**
      * A null response leaves the previous list in place and only updates the empty view. With sync
-     * false, the selected index already carried in the response is used as it is.
+     * false, the selected index already carried in the response is used as it is. With sync true,
+     * the tab rule picks the city, but keepSelectedCity keeps the previous cityId when it is listed.
      */
     public boolean setCityList(ProtocolBase protocolBase, boolean sync) {
         boolean result = false;
         if(protocolBase != null) {
+            String previousCityId = cityId;
             cityList.clear();
             result = true;
 
@@ -515,6 +524,13 @@
             // 리스트 스피너에 기존 선택되지 않았을때 first select
             if(sync) {
                 selectCityForTab(tabPosition, cityListData);
+                // The city shown before this list arrived wins over the tab rule when it is still listed.
+                if (keepSelectedCity && !SBString.isEmpty(previousCityId)) {
+                    int keptIndex = findCityIndex(cityListData, previousCityId);
+                    if (keptIndex >= 0) {
+                        cityListData.selected = keptIndex;
+                    }
+                }
             }
             selectedCityIndex = cityListData.selected;
 
@@ -580,6 +596,19 @@
                 cityOpenButtonWrap.setVisibility(View.GONE);
             }
         }
+    }
+
+    private int findCityIndex(TorchScheduleElement cityInfo, String id) {
+        // Returns the position of the city with the given id, or -1 when the list lacks it.
+        if (cityInfo.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityInfo.items.size(); i++) {
+            if (id.equals(cityInfo.items.get(i).cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectCityForTab(int tabPosition, TorchScheduleElement cityInfo) {
@@ -725,6 +754,11 @@
         tabPosition = position;
     }
 
+    public void setKeepSelectedCity(boolean keep) {
+        // Lets a caller make city list reloads keep the city already shown instead of the tab default.
+        keepSelectedCity = keep;
+    }
+
     private boolean setPanelVisible(boolean visible) {
         // Shows or hides the add-layout panel and its dummy view together, and sets the selected
         // state of both open buttons to match; it returns the requested state. It dereferences
